The recipe tests show that each paper-mod recipe crafts the right item. They hardly show that every ingredient in a recipe is actually needed. Only the oak-log recipe and the nine-paper block have a missing-cell case. The bark, paper-piece, paper, red-block, pickaxe and sword recipes could quietly accept a grid with one ingredient missing, and nothing would notice. For every recipe the tests cover, emptying any single filled cell should stop the grid from crafting the full result. A failure should say which cell was not needed.

Each recipe test follows the same pattern. It builds a 3 by 3 grid row by row, passes it to made, and compares the string made builds from the stack's count, id, damage and name. The header comment explains why made is only used on grids that must succeed: a null result makes it fail inside made. Grids that must fail go through craft and assertNull. In practice only two recipes get a missing-cell check. The oak-log test removes one log and swaps in a spruce log. The paper-block test leaves the centre out of the nine-paper grid.

So the coverage is uneven. The bark test, the pieces-of-paper test, the block-back-to-paper test and both tools only prove that the full grid works, and the red block adds only a wrong-damage check. If a recipe were registered with one slot too few, the full grid might still match and the existing assert would pass, because nothing checks a grid that is one item short. That is the main risk in recipe registration for a mod like this, and it is the gap I want closed.

Writing a separate assertNull for every cell of every recipe would mean dozens of hand-built nine-argument calls. They are easy to get wrong by one position, and that is exactly the mistake they are meant to catch. I prefer a small helper that takes the expected result string and the full grid. It first asserts the full grid with made, as the tests do now. Then, for each index holding a non-null stack, it copies the array, nulls that one cell and crafts again. Cloning the varargs array is a shallow copy, so the same stack objects are reused. That is fine as long as craft leaves its inputs alone, which it probably does, since the existing tests already reuse one log or paper stack in several cells of a single grid.

The check on each reduced grid cannot simply be assertNull, and the red block shows why. Its grid is rose red with damage 1 in the top-left and the white block in the centre. If I empty the top-left cell, only the white block is left in the centre, and the paper-block test already asserts that this grid gives "9x339@0 item.paper.name". A null check would fail on a correct recipe. What I can say for certain is that the reduced grid must not still give the full result. So the helper compares the reduced result with the expected string and asserts they differ.

That comparison needs a rendering that survives a null result. made cannot provide it without changing the behaviour the header comment describes. I'll add a second small formatter that returns the same count-x-id-at-damage-name text and returns "nothing" for null. made stays exactly as it is, so every existing assert keeps its current failure mode. The header comment gets one more sentence describing the new check, so it still tells the truth about how the helpers split their work.

Here is one example. The pieces-to-paper grid has a piece in each corner, so cells 0, 2, 6 and 8 are filled. Today only the full grid is checked and gives "1x339@0 item.paper.name". With the helper, four more grids are crafted. The first leaves pieces only in cells 2, 6 and 8. If the recipe demanded all four corners, that grid renders as "nothing", which differs from the full string, and the check passes. If the recipe had been registered with three corners, the grid would render the full string again. The failure message then names cell 0 and the expected result.

For the red block, emptying cell 0 gives "9x339@0 item.paper.name" and emptying cell 4 probably gives "nothing". Both differ from "1x162@0 Papersblock Red". The explicit assertNull lines that already exist stay as they are: three logs, the spruce swap, the holed paper ring and the damage-2 dye. The helper adds to them and replaces none. The wrong-item swaps in particular check something the helper does not.

The block-back-to-paper grid has just one filled cell. Emptying it leaves an all-null grid, which has to craft nothing. The null-safe formatter turns that into "nothing", so a single-ingredient recipe goes through the helper without special handling. The nine-paper grid checks all nine cells this way, including the centre case that is already asserted by hand. The overlap is harmless.

The tools are the recipes where a dropped slot is most likely to go unnoticed. For the pickaxe, emptying one stick leaves three paper over a single stick, and emptying a top-row paper leaves a two-paper head. Neither should still give "1x412@0 Paper Pickaxe". For the sword, emptying the stick leaves two paper down the middle column, and emptying either paper leaves a two-cell column. Neither should still give "1x411@0 Paperssword". The grids passed to the helper are the same ones the existing made calls use, written out again, so the two checks can drift apart.

The helper calls go after the asserts they mirror in each recipe test. Where a test has two recipes, each gets its own call. One import is needed, assertNotEquals from the JUnit Jupiter assertions the file already uses. Its message variant takes the unexpected value, the actual value and a string, which suits the cell-index message.

Nothing outside the tests changes. The block, tool-stat and harvest-level asserts and the sword right-click test stay as they are. The new checks rely only on craft and the stack accessors made already calls, and they keep the file's tab indentation and brace style.

@@ -2,11 +2,14 @@
  * Checks the paper mod's recipes, block and tool stats, harvest levels and the sword's right-click
  * inside a started game. made crafts a 3 by 3 grid given row by row and renders the result as the
  * string the asserts compare. A failed recipe therefore fails inside made instead of returning
- * null, so craft is used wherever null is expected.
+ * null, so craft is used wherever null is expected. needed checks a full grid with made and then
+ * empties its filled cells one at a time, asserting that no such grid still crafts the full result,
+ * so every ingredient of a recipe is shown to be required.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,24 @@
 		return out.a + "x" + out.c + "@" + out.k() + " " + out.s();
 	}
 
+	// Renders like made, but a grid that crafts nothing renders as "nothing" instead of failing.
+	private static String shown(wm out) {
+		return out == null ? "nothing" : out.a + "x" + out.c + "@" + out.k() + " " + out.s();
+	}
+
+	// The full grid must craft full. Emptying any one filled cell may craft nothing or something
+	// else, but never full again, otherwise that cell was not needed by the recipe.
+	private static void needed(String full, wm... grid) {
+		assertEquals(full, made(grid));
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] != null) {
+				wm[] less = grid.clone();
+				less[i] = null;
+				assertNotEquals(full, shown(craft(less)), "cell " + i + " is not needed for " + full);
+			}
+		}
+	}
+
 	@Test
 	void fourOakLogsCraftOneGlintingBark() {
 		wm log = new ItemStack(apa.N, 1);
@@ -36,15 +57,19 @@
 		wm spruce = new ItemStack(apa.N, 1, 1);
 		assertNull(craft(log, log, null, log, spruce, null, null, null, null));
 		assertNull(craft(log, log, null, log, null, null, null, null, null));
+		// Emptying any one of the four logs, not only the last, must stop the bark.
+		needed("1x413@0 Bark", log, log, null, log, log, null, null, null, null);
 	}
 
 	@Test
 	void barkCraftsPiecesAndPiecesCraftPaper() {
 		wm bark = new ItemStack(wk.f[413], 1);
 		assertEquals("2x414@0 Pieces of paper", made(null, bark, bark, null, bark, bark, null, null, null));
+		needed("2x414@0 Pieces of paper", null, bark, bark, null, bark, bark, null, null, null);
 		wm piece = new ItemStack(wk.f[414], 1);
-		// One piece goes in each corner.
+		// One piece goes in each corner, and all four corners are required.
 		assertEquals("1x339@0 item.paper.name", made(piece, null, piece, null, null, null, piece, null, piece));
+		needed("1x339@0 item.paper.name", piece, null, piece, null, null, null, piece, null, piece);
 	}
 
 	@Test
@@ -54,6 +79,9 @@
 		assertNull(craft(p, p, p, p, null, p, p, p, p));
 		// One block alone in the centre gives nine paper back.
 		assertEquals("9x339@0 item.paper.name", made(null, null, null, null, new ItemStack(apa.r[160], 1), null, null, null, null));
+		// Not only the centre: each of the nine paper is required, and an empty grid gives no paper.
+		needed("1x160@0 Papersblock", p, p, p, p, p, p, p, p, p);
+		needed("9x339@0 item.paper.name", null, null, null, null, new ItemStack(apa.r[160], 1), null, null, null, null);
 		assertEquals(2.0F, apa.r[160].cA);
 		assertEquals("pickaxe 1", MinecraftForge.harvestLevels.get(160)[0] + " " + MinecraftForge.harvestLevels.get(160)[1]);
 	}
@@ -65,6 +93,9 @@
 		// The same item with damage 2 must not match.
 		assertEquals("1x162@0 Papersblock Red", made(new ItemStack(wk.aX, 1, 1), null, null, null, white, null, null, null, null));
 		assertNull(craft(new ItemStack(wk.aX, 1, 2), null, null, null, white, null, null, null, null));
+		// Without the dye the white block alone gives paper back, which is fine as long as it is
+		// not the red block.
+		needed("1x162@0 Papersblock Red", new ItemStack(wk.aX, 1, 1), null, null, null, white, null, null, null, null);
 		assertEquals(2.0F, apa.r[162].cA);
 	}
 
@@ -75,9 +106,13 @@
 		// Pickaxe grid: p across the top row, then s in the middle column of the two rows below.
 		// Sword grid: p, p, s down the middle column.
 		assertEquals("1x412@0 Paper Pickaxe", made(p, p, p, null, s, null, null, s, null));
+		// A head of two paper, or a single stick, must not still make the pickaxe.
+		needed("1x412@0 Paper Pickaxe", p, p, p, null, s, null, null, s, null);
 		assertEquals(128, wk.f[412].n());
 		assertEquals("pickaxe 3", MinecraftForge.toolClasses.get(412)[0] + " " + MinecraftForge.toolClasses.get(412)[1]);
 		assertEquals("1x411@0 Paperssword", made(null, p, null, null, p, null, null, s, null));
+		// Both paper and the stick are required for the sword.
+		needed("1x411@0 Paperssword", null, p, null, null, p, null, null, s, null);
 		assertEquals(4 + 16, wk.f[411].a(game.g));
 		assertEquals(128, wk.f[411].n());
 	}
